The customer service dialog's call button does nothing useful on a device with no dialer app, such as a Wi-Fi-only tablet. Starting the dial intent fails, the error is only printed, and the dialog closes. The user is left without the number and gets no sign of what went wrong. When no app can dial, the number should instead go onto the clipboard and a short message should say so. Then the user can still paste it somewhere and reach customer service. A missing or blank number should not be copied. Every other behaviour of the button stays as it is.

Today the click body, onClick_aroundBody0, builds an ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK. It sets its data to "tel:" concatenated with the dialog's telePhone and starts it from Utils.getApp(). Any exception from that block goes to one catch (Exception e), which only calls printStackTrace. After that the dialog is dismissed either way. The comment above that catch names ActivityNotFoundException as one of the failures that end up there.

That exception is the case that matters to a user. Devices without telephony often have no app that answers ACTION_DIAL, so startActivity throws ActivityNotFoundException. With the current code the user taps "call", the dialog disappears, and nothing else happens. The number, which was the whole point of the dialog, is gone from the screen. The cause is that the catch treats this expected case the same as an unexpected crash.

I want a dedicated catch (ActivityNotFoundException e) ahead of the general one. It still prints the stack trace, so logging stays as it is today. Then it hands the number to a small private static helper, copyNumberToClipboard. The helper gets the ClipboardManager from the application context through Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData and shows a short Toast that says the number was copied. The general catch (Exception e) stays after it for everything else. Its comment no longer names ActivityNotFoundException, because that case is now handled above it. The dismiss call stays below both catches, so the dialog still closes in every path, as it does now.

I also read telePhone into a local at the top of the method. The URI and the fallback then use the same value. The concatenation "tel:" + telePhone behaves exactly as before, including the tel:null case the existing comment describes. I declare the local as a String because the field is probably a String, given how it is concatenated and displayed. That still has to be checked against the dialog class. The note about tel:null stays true, so it stays.

I considered an alternative the code seems to invite: check up front, with resolveActivity on the package manager, whether any app can dial, and skip startActivity if none can. I prefer catching the exception. The file already relies on the try around startActivity. A pre-check also adds package-visibility concerns on newer Android versions, while the exception path needs none. I also rejected copying the number on every failure inside the general catch. A SecurityException or some other bug is not a missing dialer, and a clipboard toast would hide it.

The helper needs its own edge cases. If telePhone is null or only whitespace it returns without copying, because putting "null" or an empty string on the clipboard and announcing it would mislead the user. If getSystemService returns null it also returns quietly. Its body is wrapped in try/catch with printStackTrace, matching the file's error handling. A clipboard or toast problem must never escape the click body and skip the dismiss that follows. It uses Utils.getApp(), as the dial path does, so no Activity reference is needed.

Here is one example under the current lines. On a tablet without a dialer, with telePhone "400-800-1234", startActivity throws ActivityNotFoundException, the trace is printed, the dialog closes, and the clipboard is unchanged. Under the new lines the trace is still printed. The clipboard then holds "400-800-1234", a toast reads "No dialer found, number copied: 400-800-1234", and the dialog closes. On a phone with a dialer both versions open the dialer with tel:400-800-1234 and close the dialog. With telePhone null on the tablet, both versions print the trace and close the dialog. The new one copies nothing and shows no toast.

Besides the method bodies, the file needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, all from the Android platform. The header comment says onClick_aroundBody0 opens the dialer and then dismisses the dialog, so it gains a sentence about the clipboard fallback. The onClick wiring, the static join point, the closure and rethrow are unrelated and stay untouched. The constructor and the customerServiceDialog field also keep their shape, so the dialog's setOnClickListener(new CallClickListener(this)) still compiles and behaves the same.

A test should pin down several things. With a context whose startActivity throws ActivityNotFoundException, the primary clip holds exactly telePhone and dismiss is still called. With a null or blank telePhone, the clipboard is untouched and dismiss is still called. With startActivity throwing some other RuntimeException, nothing is copied and dismiss is still called. On the normal path the launched intent still carries ACTION_DIAL, FLAG_ACTIVITY_NEW_TASK and the same tel: URI as before.

@@ -2,14 +2,20 @@
  * Click listener for the dialog's call button. onClick builds an AspectJ join point and a closure
  * and passes them to TrackPointAspect.clickFilterHook. The real work happens only when the
  * closure's run reaches onClick_aroundBody0, which opens the phone dialer with the dialog's
- * telePhone and then dismisses the dialog. The static initializer must create the static join
+ * telePhone and then dismisses the dialog. If no app can dial, the number is copied to the
+ * clipboard instead and a short toast says so. The static initializer must create the static join
  * point part before the first click.
  */
 package com.zennonix.fresh.tob.me.customerservice;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.Utils;
 import com.zennonix.fresh.aspectj.TrackPointAspect;
@@ -42,6 +48,7 @@
      * The click body. It is reached only through the closure, never directly from onClick.
      */
     static final void onClick_aroundBody0(final CallClickListener callClickListener, View v, JoinPoint joinPoint) {
+        String telePhone = callClickListener.customerServiceDialog.telePhone;
         try {
             Intent intent = new Intent(Intent.ACTION_DIAL);
             // The activity is started from the application context rather than from an Activity,
@@ -49,15 +56,41 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Concatenating a null telePhone yields the URI tel:null. ACTION_DIAL only fills in
             // the number and does not place the call.
-            intent.setData(Uri.parse("tel:" + callClickListener.customerServiceDialog.telePhone));
+            intent.setData(Uri.parse("tel:" + telePhone));
             Utils.getApp().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles dialing, as on many tablets. Hand the number over through the
+            // clipboard so the user can still reach customer service.
+            e.printStackTrace();
+            copyNumberToClipboard(telePhone);
         } catch (Exception e) {
-            // Failures such as ActivityNotFoundException, when no app handles dialing, are only
-            // printed, so the dismiss below still runs.
+            // Other failures are only printed, so the dismiss below still runs.
             e.printStackTrace();
         }
         // Dismisses the dialog whether or not the dialer opened.
         callClickListener.customerServiceDialog.dismiss();
+    }
+
+    /**
+     * Fallback for devices without a dialer: puts the number on the clipboard and tells the user.
+     * A missing or blank number is not copied, since there is nothing useful to paste. Failures
+     * are only printed so that the caller still dismisses the dialog.
+     */
+    private static void copyNumberToClipboard(String telePhone) {
+        if (telePhone == null || telePhone.trim().isEmpty()) {
+            return;
+        }
+        try {
+            Context context = Utils.getApp();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("telePhone", telePhone));
+            Toast.makeText(context, "No dialer found, number copied: " + telePhone, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // Routes the click through the tracking aspect's click filter.
